A user record fills its first name and some role flags only when the JSON uses one exact spelling: FirsName, IsAP, IsIR, IsWorkflowUser. A payload that spells them FirstName, IsAp, IsIr or IsWorkFlowUser silently loses the name, and the roles read as false. Both spellings should be read, while output keeps today's keys.

Gson matches JSON keys to fields only through the @SerializedName values, and each of these fields names exactly one key. A missing key is not an error. The field just keeps its default, so the first name stays null and isAp, isIR and isWorkFlowUser stay false. The key set is inconsistent within the class itself. IsApSupervisor writes "Ap" while IsAP writes "AP". The Java names use isWorkFlowUser and FirsName, while the login side exposes a getFirstName. A sender that follows either convention gets a user with no first name and with roles quietly switched off. ProfileActivity then shows missing roles, and SharedPrefManager stores false for isap and isir. The existing comment even notes that the same JSON cannot fill both kinds of class.

I will keep each current key as the value and list the other spelling as an alternate. Gson reads any of the listed names but writes only the value. So serialised output, and anything a server expects back, stays as it is today. Renaming the value to the "correct" spelling would break the user list that really sends FirsName and IsAP, which is what the FirsName comment warns about. Enabling case-insensitive naming on the Gson instance would reach beyond this class and would not cover FirsName anyway.

Alternates need a Gson version that supports the alternate attribute, which is probably already in use but still has to be checked. No alternate collides with another field's key, so Gson registers them without conflict. If a payload carries both spellings, the later one wins. Both comments that describe the single key become wrong and have to be rewritten. The constructor, getters and callers stay untouched. A test should parse each spelling into the same values and confirm that serialising emits FirsName, IsAP, IsIR and IsWorkflowUser.

For example, {"FirstName":"Ana","IsAp":true,"IsIr":true} currently gives getFirsName() null, isAp() false and isIR() false. With alternates it gives "Ana", true and true. {"FirsName":"Ana","IsAP":true} gives "Ana" and true both before and after.

@@ -19,11 +19,12 @@
     @SerializedName("UserName")
     private String userName;
     /**
-     * The JSON key is the string FirsName exactly as written, and only the annotation decides it.
-     * Changing that string stops first names being read.
-     */
-    @Expose
-    @SerializedName("FirsName")
+     * Gson reads the first name from FirsName, the key the user list sends, and also accepts the
+     * correctly spelled FirstName. The value still decides the key written out, so changing it
+     * changes what is serialised and stops FirsName payloads being read.
+     */
+    @Expose
+    @SerializedName(value = "FirsName", alternate = {"FirstName"})
     private String FirsName;
     @Expose
     @SerializedName("LastName")
@@ -42,19 +43,20 @@
     @SerializedName("IsBuyer")
     private boolean isBuyer = false;
     @Expose
-    @SerializedName("IsWorkflowUser")
+    @SerializedName(value = "IsWorkflowUser", alternate = {"IsWorkFlowUser"})
     private boolean isWorkFlowUser;
 
     /**
-     * The keys IsAP, IsIR and IsWorkflowUser differ in case and wording from the delegate models'
-     * keys, so the same JSON cannot fill both kinds of class.
-     */
-    @Expose
-    @SerializedName("IsAP")
+     * The keys IsAP, IsIR and IsWorkflowUser are written as they stand, but reading also accepts
+     * IsAp, IsIr and IsWorkFlowUser, the spellings that match IsApSupervisor and the field names,
+     * so a record using either form keeps its flags instead of reading them as false.
+     */
+    @Expose
+    @SerializedName(value = "IsAP", alternate = {"IsAp"})
     private boolean isAp;
 
     @Expose
-    @SerializedName("IsIR")
+    @SerializedName(value = "IsIR", alternate = {"IsIr"})
     private boolean isIR;
 
     @Expose
